While the launcher loads, the user sees a still screen with no sign of activity. On a slow connection this looks like a frozen app, and people may close it before it opens. Show a progress indicator near the bottom of the launch screen once loading has taken about a second, so that quick starts look as they do today. It should disappear when the error dialog opens, and come back if the retry from that dialog is slow too.

The launcher's `onCreate` calls `super.onCreate` and then `load()`, and it never sets a content view. Whatever the user sees during loading is therefore the window itself, probably a themed background. `load()` starts `ParametersManager.fetch`, and the class comment says that the user's profile is loaded as well when a token is stored. All of this probably goes over the network, so the wait depends on the connection, and nothing on the screen moves during it.

A spinner that is visible from the first frame would be the simplest answer, but it would flash on every quick start and make the app feel slower than it is. I prefer to delay it by one second, held in `PROGRESS_DELAY_MS`. A `ProgressBar` is created invisible in `onCreate`, and `load()` posts a `showProgress` runnable that makes it visible. Posting from `load()` rather than from `onCreate` matters, because the dialog's `cancel` callback in `showError` also calls `load()`. A retry then gets the same treatment without any code of its own.

The view needs no layout file. I can pass the `ProgressBar` straight to `setContentView` with `FrameLayout.LayoutParams`, because the content parent is a `FrameLayout` and respects the gravity. I place the spinner at the bottom centre with a margin of 48 dp, since the middle of a launch screen is where a logo usually sits. The margin has to be multiplied by the display density, as `bottomMargin` is in pixels: on a screen with density 2.0 it becomes 96. I set no background on the view, so the window background stays visible around it.

There are two ways for loading to end, and both must deal with the pending runnable. In `open`, I only remove the callback. If the spinner is not up yet, it must not appear just as the next screen takes over. If it is already turning, it can keep turning until that screen covers it, which looks smoother than blanking it first. In `showError`, I remove the callback and also set the view back to `INVISIBLE`, because a spinner turning behind an error dialog would claim that work is still going on.

Order matters inside `load()`. I post the runnable before anything else, so that even if `fetch` were to call back immediately, `open` or `showError` would find the callback already queued and remove it. Posting it after `fetch` would leave a stray runnable in that case. The view exists by then, because `onCreate` assigns `progress` before it calls `load()`. Leaving the screen during the first second needs no extra cleanup: the runnable only changes the visibility of a view that is no longer shown, and it holds the activity for a second at most.

Take a load that finishes after 400 ms. Today the user sees the still screen and then the next one, and with the delay they see exactly the same, because `open` cancels the runnable before it fires. Now take a load that lasts 5 seconds. Today the screen is still for all 5 seconds, whereas afterwards the spinner appears after about 1 second and turns for the remaining 4. If that load fails instead, the spinner disappears as the dialog opens, and a retry starts a new one-second wait.

A test should hold back the load result and advance the main looper. It should pin down that the spinner is invisible before `PROGRESS_DELAY_MS` and visible after it, and that it never appears when `open` runs first. It should also check that `showError` hides it and that cancelling the dialog schedules it again. The class comment should mention the spinner too, since it describes what the launcher does.

@@ -1,6 +1,11 @@
 package io.ralbetia.padamvx
 
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import di.providers.Analytics
 import androidx.appcompat.app.AppCompatActivity
 import io.ralbetia.Ralbetia
@@ -15,16 +20,36 @@
  * The launcher. Loads what the screens read from memory (the current server, its parameters and
  * territories, the user's profile when a token is stored), then opens territory selection when
  * several territories exist and none is chosen, sign-in when no user is signed in, else the main
- * screen. The data it was started with (a deeplink's) is passed on.
+ * screen. The data it was started with (a deeplink's) is passed on. A spinner shows when loading
+ * takes longer than [PROGRESS_DELAY_MS].
  */
 class SplashActivity : AppCompatActivity() {
 
+    private companion object {
+        const val PROGRESS_DELAY_MS = 1000L
+        const val PROGRESS_MARGIN_DP = 48
+    }
+
+    private lateinit var progress: ProgressBar
+    private val showProgress = Runnable { progress.visibility = View.VISIBLE }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        progress = ProgressBar(this)
+        progress.visibility = View.INVISIBLE
+        val params = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
+        )
+        params.bottomMargin = (PROGRESS_MARGIN_DP * resources.displayMetrics.density).toInt()
+        setContentView(progress, params)
         load()
     }
 
     private fun load() {
+        // Before the fetch, so that open and showError always find it to cancel
+        progress.postDelayed(showProgress, PROGRESS_DELAY_MS)
         Ralbetia.server = Ralbetia.serverService.currentServer
         ParametersManager.fetch(
             success = { _, _ ->
@@ -42,6 +67,8 @@
     }
 
     private fun open(popup: PPopup?) {
+        // A spinner already showing stays until the next screen covers it
+        progress.removeCallbacks(showProgress)
         val data = intent.getSerializableExtra(ActivityNode.EXTRA_HASHMAP) as? HashMap<String, Any> ?: HashMap()
         popup?.let { data[ActivityNode.EXTRA_POPUP] = it.json.toString() }
         val node = when {
@@ -54,6 +81,8 @@
     }
 
     private fun showError(message: String, code: Int) {
+        progress.removeCallbacks(showProgress)
+        progress.visibility = View.INVISIBLE
         Toolbox.showErrorDialog(this, message, code = code, negativeButtonText = getString(R.string.ACTION_OK), cancel = { load() })
     }
 }
